In the shop leaflet header, the shop name and subtitle only get the width left over after the follow or menu button and the close button. In a narrow window, or with a large system font, that can shrink to an unreadable strip. The titles should stay readable there: when too little width is left beside the subscription control, it should sit below the titles instead. Where there is room, or where the header height is too limited, keep today's single line. The gap after the avatar should also always be 8dp, whatever modifier the caller passes.

The header gives the titles a weight of 1 in the outer Row, while the subscription control and the close button sit in an unweighted inner Row. Unweighted children are measured first, so the titles receive whatever is left and nothing sets a lower limit on it. With a wide screen and the default font that is fine. With a narrow window or a large font the titles are the only part that gives way, although they are what tells the user which shop this is.

Some numbers make this concrete. Say 280dp lie between the start of the titles and the closing 12dp spacer, and the follow button is at its minimum width of 88dp. The titles get 280 minus 8 minus 88, which is 184dp. If a split window leaves only 180dp, the same sum gives 84dp. A larger font makes it worse from both sides, because the text needs more width and the button label probably pushes the button past 88dp as well.

There is a second, smaller drain on the same space. The gap after the avatar is written as Spacer(modifier.width(8.dp)) with a lowercase m, so it reuses the modifier the caller passed for the whole header. A caller that passes 16dp of horizontal padding gets a gap of 40dp instead of 8dp, and the extra 32dp come straight out of the titles. Since the aim is to protect the width of the titles, I correct this too, by starting from a fresh Modifier.

The simplest remedy would be to shrink the control or show an icon only, but the follow button has a deliberate minimum of 88dp by 32dp, and making the main action harder to read or hit just moves the problem. Moving the control to a second line under the titles keeps both at full size. It costs height, so it should happen only when the single line really fails.

The next question is what decides that. A breakpoint on screen width is tempting but wrong here: the space depends on whether the close button is present, whether the narrower menu button or the follow button is showing, how long the label is in the current language, and the font scale. BoxWithConstraints would know the width of the header but still not the width of the control, and it composes its content during measurement, which rules out intrinsic size queries from a parent. So I decide at measure time with a small custom Layout that measures the control first and then knows exactly what remains.

That Layout, TitlesWithSubscription, takes over the weight of 1 in the outer Row. The close button or the closing spacer becomes a direct child of the outer Row. This keeps the order and the spacing of the single line: titles, 8dp, control, then the close button. It also means the close button is measured before the weighted block, so in a very tight header it is no longer squeezed by the control in front of it, which is a sensible priority for the way out of the viewer.

The rule is that the control moves below when the width beside it is less than 96dp multiplied by the font scale. I multiply a dp value rather than using a 96sp value, because recent Android versions scale large sp values much less than small ones, and a 96sp minimum would hardly grow at the very settings where it matters. The comparison is strict, so exactly 96dp at scale 1 still keeps the single line.

Back to the examples. With 280dp and scale 1 the titles would get 184dp, which is above 96dp, so the line looks as it does now. With the same 280dp and scale 2 the minimum is 192dp; 184dp falls short, so the control goes below and the titles get all 280dp. With 180dp at scale 1, the 84dp of today is under 96dp, and the titles get 180dp instead.

Height needs care as well. A caller may pin the height of the header through the modifier, and a second line would then overflow or cut into the titles. So I stack only if the height left above the control is at least 40dp times the font scale, roughly two lines of text. If 48dp of content height is available and the control is 32dp tall, subtracting the 8dp gap leaves 8dp, so the header keeps its single line exactly where a second one cannot fit. Unbounded height always passes this check.

Unbounded width is the other odd input, for instance inside a horizontally scrolling parent. The remaining width is then enormous, the control stays beside the titles, and I must not force the titles to a fixed width derived from infinity. Constraints.offset leaves an infinite maximum alone and never goes below zero, so I use it for both directions and pin the minimum width to the maximum only when the width is bounded. In the bounded case the titles are stretched over their full share, as the filling weight does today.

Because the choice is made during measurement, both placements share one composition. This matters for the remembered flag that opens the menu: resizing the window while the menu is open does not discard it. Two separate branches, one per placement, would have thrown that state away on every switch. The comment at the flag says it survives recomposition, and I extend it to cover this.

One consequence deserves honesty. The follow button swaps its label while progress is true, and if the two labels differ in width near the limit, the control may change its place during loading. Likewise, subscribing replaces the follow button with the menu button, which is probably narrower, and may bring the header back to one line. I accept both, since the alternative is to reserve space for a state that is not showing. I add a note beside the progress value so that this does not surprise the next reader.

I also considered asking the titles for their intrinsic width, so that a very short shop name could stay on one line even below the minimum. That depends on how PublisherTitlesColumn is built, which would have to be checked first, and it makes the header's shape vary with the length of the name. A fixed minimum is easier to predict. When stacked, the control starts at the left edge of the titles, mirrored in right-to-left layouts through placeRelative, and the avatar and close button stay vertically centred.

The decision itself is plain arithmetic, so I keep it in an internal function that a unit test can call without any UI. It should pin down the strict limit: 95 against a minimum of 96 stacks, 96 does not, and 84 with only 8 of height against a minimum of 40 does not either. A Compose test could then check at a narrow width that the control's top lies below the titles, that the single line holds at a generous width, and that a padded modifier leaves the avatar gap at 8dp.

@@ -5,7 +5,8 @@
  * depends on the current publisher, whose subscribe button view model exposes subscribed and
  * progress LiveData that are observed as Compose state. When subscribed, a remembered flag opens a
  * dropdown menu, and each menu action calls the caller's callback and then closes the menu. When
- * not subscribed, a follow button is shown in its normal or loading state.
+ * not subscribed, a follow button is shown in its normal or loading state. The control sits beside
+ * the titles while they keep a readable width, and moves below them when they would not.
  */
 package jp.co.zenvera.android.bargain.feature.leafletviewer.ui.components.header.publisherinfo
 
@@ -25,9 +26,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import jp.co.zenvera.android.bargain.common.res.R
 import jp.co.zenvera.android.bargain.feature.leafletviewer.data.LeafletViewerHeaderViewState
 import jp.co.zenvera.android.bargain.feature.leafletviewer.data.ViewerPublisherViewModel
@@ -40,6 +45,14 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.components.button.follow.FollowButtonState
 import jp.co.zenvera.android.bargain.ui.designsystem.components.button.follow.ZenveraFollowButton
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
+
+// Space between the titles and the subscription control, in either placement.
+private val SubscriptionGap = 8.dp
+
+// Least room the titles need to stay readable at font scale 1. Both values are multiplied by the
+// font scale. They are not given in sp, because large sp values may scale less than small text.
+private val MinTitlesWidth = 96.dp
+private val MinStackedTitlesHeight = 40.dp
 
 @Composable
 internal fun LeafletHeaderShopPublisherInfo(
@@ -86,32 +99,32 @@
             onClick = leafletViewerHeaderViewState.clickAction,
         )
 
-        Spacer(modifier.width(8.dp))
-        // subTitle needs both the view state and a Context as receivers, which is why it is
-        // resolved inside with(...). weight(1f) gives the titles all remaining width, so the
-        // buttons are pushed to the end.
-        PublisherTitlesColumn(
-            leafletViewerHeaderViewState.shopName,
-            with(leafletViewerHeaderViewState) { context.subTitle },
-            leafletViewerHeaderViewState.isVisiblePrLogo,
-            Modifier.weight(1f),
-        )
-
         Spacer(Modifier.width(8.dp))
-
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        // weight(1f) gives this block all remaining width, so the close button or the closing
+        // spacer is pushed to the end. The block itself splits that width between the titles and
+        // the subscription control.
+        TitlesWithSubscription(
+            titles = {
+                // subTitle needs both the view state and a Context as receivers, which is why it
+                // is resolved inside with(...).
+                PublisherTitlesColumn(
+                    leafletViewerHeaderViewState.shopName,
+                    with(leafletViewerHeaderViewState) { context.subTitle },
+                    leafletViewerHeaderViewState.isVisiblePrLogo,
+                    Modifier,
+                )
+            },
+            modifier = Modifier.weight(1f),
         ) {
             // observeAsState turns the LiveData into Compose state, so a change recomposes this
-            // Row. Before the LiveData holds a value, or when the view model is absent, the result
-            // is false.
+            // control. Before the LiveData holds a value, or when the view model is absent, the
+            // result is false.
             val isSubscribed = shopPublisher?.subscribeButtonViewModel?.subscribed?.observeAsState()?.value ?: false
 
             if (isSubscribed) {
-                // The flag survives recomposition, but it lives only in this branch. After
-                // unsubscribing it is discarded, so a later subscription starts with the menu
-                // closed.
+                // The flag survives recomposition and a move of the control beside or below the
+                // titles, but it lives only in this branch. After unsubscribing it is discarded,
+                // so a later subscription starts with the menu closed.
                 val menuExpanded = remember { mutableStateOf(false) }
 
                 fun toggleMenu() {
@@ -159,6 +172,7 @@
             } else {
                 // Progress is observed only while the user is not subscribed. While it is true,
                 // the label and the button state both switch to their loading variants together.
+                // The labels may differ in width, so near the limit the button can change place.
                 val isProgress = shopPublisher?.subscribeButtonViewModel?.progressLiveData?.observeAsState()?.value ?: false
 
                 ZenveraFollowButton(
@@ -177,14 +191,14 @@
                     modifier = Modifier.sizeIn(minWidth = 88.dp, minHeight = 32.dp),
                 )
             }
-
-            // Without a close button, the 12dp spacer keeps the subscription control away from the
-            // row's edge.
-            if (showCloseButton) {
-                CloseButton(onClick = onClickClose)
-            } else {
-                Spacer(Modifier.width(12.dp))
-            }
+        }
+
+        // Without a close button, the 12dp spacer keeps the titles and the subscription control
+        // away from the row's edge.
+        if (showCloseButton) {
+            CloseButton(onClick = onClickClose)
+        } else {
+            Spacer(Modifier.width(12.dp))
         }
     }
 }
@@ -194,3 +208,76 @@
  * the new expanded flag.
  */
 private fun isMenuExpanded(menuExpanded: MutableState<Boolean>): Boolean = menuExpanded.value
+
+/**
+ * Places the subscription control beside the titles, or below them when the titles would become
+ * too narrow. The choice is made while measuring, from the real width of the control, so both
+ * placements share one composition and remembered state is kept when the placement changes.
+ */
+@Composable
+private fun TitlesWithSubscription(
+    titles: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    subscription: @Composable () -> Unit,
+) {
+    Layout(
+        // Each Box makes sure that its slot yields exactly one measurable.
+        content = {
+            Box(propagateMinConstraints = true) { titles() }
+            Box { subscription() }
+        },
+        modifier = modifier,
+    ) { (titlesMeasurable, subscriptionMeasurable), constraints ->
+        val gap = SubscriptionGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val control = subscriptionMeasurable.measure(loose)
+
+        val stacked = isSubscriptionStacked(
+            titlesWidthBeside = constraints.maxWidth - control.width - gap,
+            titlesHeightAbove = constraints.maxHeight - control.height - gap,
+            minTitlesWidth = (MinTitlesWidth * fontScale).roundToPx(),
+            minTitlesHeight = (MinStackedTitlesHeight * fontScale).roundToPx(),
+        )
+
+        // offset keeps an unbounded maximum unbounded and never goes below zero.
+        val titlesSpace = if (stacked) {
+            loose.offset(vertical = -(control.height + gap))
+        } else {
+            loose.offset(horizontal = -(control.width + gap))
+        }
+        val titlesPlaceable = titlesMeasurable.measure(
+            if (titlesSpace.hasBoundedWidth) {
+                titlesSpace.copy(minWidth = titlesSpace.maxWidth)
+            } else {
+                titlesSpace
+            }
+        )
+
+        if (stacked) {
+            val width = constraints.constrainWidth(maxOf(titlesPlaceable.width, control.width))
+            val height = constraints.constrainHeight(titlesPlaceable.height + gap + control.height)
+            layout(width, height) {
+                titlesPlaceable.placeRelative(0, 0)
+                control.placeRelative(0, titlesPlaceable.height + gap)
+            }
+        } else {
+            val width = constraints.constrainWidth(titlesPlaceable.width + gap + control.width)
+            val height = constraints.constrainHeight(maxOf(titlesPlaceable.height, control.height))
+            layout(width, height) {
+                titlesPlaceable.placeRelative(0, (height - titlesPlaceable.height) / 2)
+                control.placeRelative(titlesPlaceable.width + gap, (height - control.height) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * True when the titles would be too narrow beside the control and there is enough height to put
+ * the control below them. A header with a limited height therefore stays on one line.
+ */
+internal fun isSubscriptionStacked(
+    titlesWidthBeside: Int,
+    titlesHeightAbove: Int,
+    minTitlesWidth: Int,
+    minTitlesHeight: Int,
+): Boolean = titlesWidthBeside < minTitlesWidth && titlesHeightAbove >= minTitlesHeight
